The first-column rows in the report table always get a layout weight of 1.5 below a 1200 screen width and 2 at or above it. Those numbers are fixed in the code, so a screen that embeds the table in a narrower or wider container cannot tune how much room the first column takes, short of subclassing. Callers should be able to choose both weights and the width at which they switch. A change made after the table is already bound should show at once, and the current values should remain the defaults.

Today adjustSize reads the screen width through ScreenUtilities.getScreenWidth and compares it with the literal 1200. It then writes either 1.5f or 2 into the LinearLayout.LayoutParams of every row in firstColumnViews, in place. All three numbers are literals inside the method. The local that holds the comparison is named tablet even though it is true for the narrower screens, which makes the branch harder to read than it needs to be. The generated subclass calls adjustSize() itself once the views are bound, so the method is already part of the inflation path and must keep working with no setup from callers.

What is missing is a way to supply other numbers. The table is laid out from XML and used as a widget. The same widget can sit in a full-width activity or in a narrower pane, and a first column tuned for one is wrong for the other. The only way in today is to subclass and override adjustSize, which means copying the loop and the cast. That is too much for a choice of three numbers.

I want the three values to become fields of the view, with defaults equal to today's literals: narrowFirstColumnWeight at 1.5f, wideFirstColumnWeight at 2 and firstColumnWidthThreshold at 1200. adjustSize then compares against the field and assigns one of the two weight fields. A caller that never touches them therefore gets exactly the same layout as now. With the defaults, a 1080-wide screen still gets 1.5 and a 1200-wide screen still gets 2, because the comparison stays a strict less-than. I also rename the local to narrow so that it says what it means. The comment above it still quotes the default numbers as its example, now described as the defaults.

Callers change the values through one public method, setFirstColumnWeights(narrowWeight, wideWeight, widthThreshold). I prefer one method that sets all three over three separate setters. The three numbers only make sense together, and one call lets me apply them once rather than re-laying out the rows three times. Plain public fields were another option, since the drawables and lists are package fields already. But the generated code fills those fields by binding, and nobody is meant to assign them by hand. A method also gives a place to apply the change at once.

Timing is the important edge case. If the method is called before binding, firstColumnViews is still null. The method must then only store the values, and the later adjustSize call from the generated subclass picks them up. If it is called after binding, the weights already written into the rows' params are stale. So the method calls adjustSize again and then asks each row in firstColumnViews to lay out again. I request layout on each row rather than only on the table itself. Writing into the params object in place does not mark anything dirty. Requesting layout on the row makes its parent measure again, and that is where the LinearLayout reads the weight.

The weights themselves are checked. A negative weight, or NaN, is not a sensible layout weight for LinearLayout, and a NaN would silently stick in the field. So either one makes the method throw IllegalArgumentException, with the message "First column weights must be zero or more". That happens before any field changes, so a rejected call leaves the previous values and the layout untouched. I write the test as !(weight >= 0) rather than weight < 0 so that NaN fails it too. The threshold is not checked. Zero or a negative threshold simply means no screen counts as narrow, so every row gets the wide weight. That is a coherent if unusual choice, and the method's comment says so.

As an example under the present code, a 1080-wide screen gives every first-column row the weight 1.5, whatever the caller wants. After setFirstColumnWeights(1f, 3f, 900), the same 1080-wide screen is no longer below the threshold, so the rows get the weight 3. An 800-wide screen gets 1. If the call comes before binding, nothing is laid out until the generated subclass runs adjustSize. If it comes afterwards, the rows change right away.

Nothing else in the class depends on these numbers. setValues, the level ladders and the style helpers never read the first column weights. The class header comment says nothing assigns the shared fields. That stays true for the lists, text list, header and drawables, but it should now mention that the first column weights have their own setter. I add one sentence there. The adjustSize signature, its public visibility and its behaviour with untouched defaults stay the same, so the generated subclass compiles and behaves as it does now.

The setter goes beside setHeaderText, the other small public setter on the view, rather than inside adjustSize's neighbourhood. That keeps the public configuration methods together. The new fields sit directly after firstColumnViews, since they describe how those rows are weighted.

A test should first pin down that a fresh view with no call to the new method still assigns 1.5 below 1200 and 2 at exactly 1200. It should then check that a call made before binding is honoured by the later adjustSize. It should check that a call made after binding updates the params of every row at once. It should check that a negative or NaN weight throws and leaves both the stored values and the row weights as they were. A threshold of 0 should give every row the wide weight.

@@ -4,7 +4,8 @@
  * colours that score's row of cells so the cells up to the level appear filled. The row lists,
  * text list, header and six drawables are fields shared by every method, and nothing here assigns
  * them, so they must be set before adjustSize, setValues or setHeaderText run. setBoldStyle and
- * setNormalStyle make the TextView children of a cell match its fill.
+ * setNormalStyle make the TextView children of a cell match its fill. The first column weights
+ * and the screen width that chooses between them can be changed with setFirstColumnWeights.
  */
 package com.telvolin.widgets;
 
@@ -55,6 +56,15 @@
     List<LinearLayout> firstColumnViews;
 
     /**
+     * Weight adjustSize gives each row of firstColumnViews when the screen width is below
+     * firstColumnWidthThreshold, and the weight it gives otherwise. setFirstColumnWeights changes
+     * all three; the defaults are 1.5, 2 and 1200.
+     */
+    float narrowFirstColumnWeight = 1.5f;
+    float wideFirstColumnWeight = 2;
+    int firstColumnWidthThreshold = 1200;
+
+    /**
      * These three drawables colour only averageViews; the other three colour every other score
      * row.
      */
@@ -72,17 +82,17 @@
 
     public void adjustSize()
     {
-        // Widths under 1200, as ScreenUtilities reports them, give weight 1.5 and others give 2;
-        // e.g. 1080 gives 1.5 and 1200 gives 2.
-        boolean tablet = ScreenUtilities.getScreenWidth(getContext()) < 1200;
+        // Widths under firstColumnWidthThreshold, as ScreenUtilities reports them, give the narrow
+        // weight and others the wide one; with the defaults 1080 gives 1.5 and 1200 gives 2.
+        boolean narrow = ScreenUtilities.getScreenWidth(getContext()) < firstColumnWidthThreshold;
 
         for (LinearLayout li : firstColumnViews)
         {
             // The weight is written into the row's existing params object in place.
             LinearLayout.LayoutParams layoutParams = (LayoutParams) li.getLayoutParams();
 
-            if (tablet) layoutParams.weight = 1.5f;
-            else layoutParams.weight = 2;
+            if (narrow) layoutParams.weight = narrowFirstColumnWeight;
+            else layoutParams.weight = wideFirstColumnWeight;
         }
     }
 
@@ -335,6 +345,35 @@
             if (v instanceof TextView)
             {
                 ((TextView) v).setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Replaces the weights and the width threshold that adjustSize uses. A weight that is negative
+     * or NaN throws IllegalArgumentException and nothing changes. A threshold of 0 or less means no
+     * screen counts as narrow. If the rows are already bound, adjustSize runs again at once and
+     * each row asks for a new layout; otherwise the values wait for the next adjustSize call.
+     */
+    public void setFirstColumnWeights(float narrowWeight, float wideWeight, int widthThreshold)
+    {
+        if (!(narrowWeight >= 0) || !(wideWeight >= 0))
+        {
+            throw new IllegalArgumentException("First column weights must be zero or more");
+        }
+
+        narrowFirstColumnWeight = narrowWeight;
+        wideFirstColumnWeight = wideWeight;
+        firstColumnWidthThreshold = widthThreshold;
+
+        if (firstColumnViews != null)
+        {
+            adjustSize();
+
+            // Writing the params in place marks nothing dirty, so each row asks to be measured again.
+            for (LinearLayout li : firstColumnViews)
+            {
+                li.requestLayout();
             }
         }
     }
